The article counts (hits, interactions, comments) only come out of the article as raw integers. Every screen that wants the short form readers expect, such as 12345 shown as "1.2万", has to do the ten-thousand arithmetic itself, and at least one view already does. The article should offer ready-to-show text for each of its three counts, with one consistent rule. Below ten thousand it is the plain number. From ten thousand up it is the number of ten-thousands with one truncated decimal, dropped when it is zero. The JSON the bean produces and parcels must stay exactly as it is.

ArticleItem is a fastjson bean. `parse` turns an org.json object into text and lets fastjson fill the fields through the setters. `writeToParcel` sends the bean across as `JSON.toJSONString(this)`, followed by `Author` and `mShowSwitch`. The three counters `hitCount`, `interactionCount` and `commentCount` are plain ints with plain getters and setters. That is all the class offers about them.

The need comes from how the counts are displayed. In the program, one view derives a "thousand" digit by hand from `hitCount` and a ten-thousand quotient, and other places print the raw `commentCount` or `interactionCount` followed by a suffix. Each screen that wants the compact form has to repeat the same division. Sooner or later one of them will round where another truncates, or print "1.0" where another prints "1". The rule belongs next to the numbers, so the model should produce the text.

I want one private static helper, `formatCount(int)`, and three public getters: `getHitCountText`, `getInteractionCountText` and `getCommentCountText`. The helper returns `String.valueOf(count)` when the count is below a new constant `TEN_THOUSAND` (10000). Otherwise it computes `tenThousand = count / TEN_THOUSAND` and `thousand = (count - tenThousand * TEN_THOUSAND) / 1000`. It returns `tenThousand + "万"` when `thousand` is 0, and `tenThousand + "." + thousand + "万"` otherwise. This is the same split the existing view uses, so moving that view over later should not change what it shows.

The main risk is fastjson itself. The class comment already warns that fastjson binds keys by getter names, and `writeToParcel` serialises the whole bean. A plain `getHitCountText()` would therefore add a `hitCountText` key to the JSON and to every parcel. It would also show up anywhere else the bean is written out with `JSON.toJSONString`. To prevent that, I mark each new getter with `@JSONField(serialize = false)` from fastjson's annotation package. That needs one new import from a library the file already uses. Deserialisation is unaffected: there is no matching setter, so `parse` and `CREATOR` have nothing to bind, even if such a key ever appeared. I also extend the fastjson comment above the getters to say that the count text getters are derived and never become keys. Without that, the comment's rule about getter names would read as if every getter maps to a key.

I considered two alternatives. One is a static utility in the adapter package that takes an int. It would work, but callers would still have to remember which counter to feed it, and this class is where the counts already live. The other is string resources with plurals. The model has no Context, and the one existing formatter in the program already uses the literal "万", so a literal in the model matches current behaviour. Kotlin callers will see the new getters as properties such as `article.hitCountText`. That reads naturally next to the existing `article.hitCount` uses.

Some example values. For a hit count of 12345, `getHitCount()` returns 12345 today and still does, and `getHitCountText()` gives tenThousand 1 and thousand (12345 − 10000) / 1000 = 2, so "1.2万". For 20000 the quotient is 2 and the remainder digit is 0, so the text is "2万", not "2.0万". For 15999 the digit is 5, giving "1.5万": the value is truncated, not rounded to 1.6, because the helper uses integer division throughout. For 9999 the count is below the threshold, so the text is "9999".

Edge cases. A count of exactly 10000 is not below `TEN_THOUSAND`, so it becomes "1万". A negative count, which the server should never send but an odd field could produce, is below the threshold and prints as the plain number instead of a nonsense fraction. Very large counts such as 123456789 become "12345.6万". That is acceptable; there is no 亿 tier, and I am not inventing one that nobody asked for. Because the counters are ints, the multiplication `tenThousand * TEN_THOUSAND` never exceeds `count` and cannot overflow.

Nothing else in the class changes. The parcel still carries the JSON text, then `Author`, then `mShowSwitch`, in that order. `equals` and `hashCode` still depend on `id` alone, and `parse` is untouched. Existing callers of `getHitCount`, `getInteractionCount` and `getCommentCount`, such as the list style adaptor that passes them to string resources, keep getting the raw ints. The comment on `writeToParcel`, that every field survives the parcel, remains true: the new texts are not fields, and they are recomputed from the counts on the other side.

A test should cover the boundaries: 0, 9999, 10000, 10999, 12345, 20000 and a negative value. These should give "0", "9999", "1万", "1万", "1.2万", "2万" and the negative number itself. A second test should serialise an item with non-zero counts through `JSON.toJSONString`. It should check that no `hitCountText`, `interactionCountText` or `commentCountText` key appears and that a round trip through `CREATOR` keeps the counts.

I am deliberately leaving the callers alone for now. Switching the existing view to the new text is a separate step, and it should produce identical output because the arithmetic matches.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,11 @@
     private int interactionCount;
     private int commentCount;
 
+    /**
+     * Counts from this value up are shown in units of ten thousand by the count text getters.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     public ArticleItem() {
     }
 
@@ -56,7 +62,8 @@
 
     /**
      * fastjson binds JSON keys by these getter and setter names, e.g. getPublishdate_format to
-     * publishdate_format, so renaming one changes the key it reads and writes.
+     * publishdate_format, so renaming one changes the key it reads and writes. The count text
+     * getters are derived, marked serialize = false, and never become keys.
      */
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -90,6 +97,24 @@
     public void setInteractionCount(int interactionCount) { this.interactionCount = interactionCount; }
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+
+    /**
+     * The hit count as a detail line shows it, e.g. 8765 as "8765" and 12345 as "1.2万".
+     */
+    @JSONField(serialize = false)
+    public String getHitCountText() { return formatCount(hitCount); }
+
+    /**
+     * The interaction count as a detail line shows it, formatted like getHitCountText.
+     */
+    @JSONField(serialize = false)
+    public String getInteractionCountText() { return formatCount(interactionCount); }
+
+    /**
+     * The comment count as a detail line shows it, formatted like getHitCountText.
+     */
+    @JSONField(serialize = false)
+    public String getCommentCountText() { return formatCount(commentCount); }
 
     @Override
     public boolean equals(Object o) {
@@ -133,4 +158,21 @@
             return new ArticleItem[size];
         }
     };
+
+    /**
+     * Formats a count for display: below TEN_THOUSAND as the plain number, from it up in units of
+     * ten thousand with one truncated decimal that is dropped when zero, e.g. 20000 as "2万" and
+     * 15999 as "1.5万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenThousand = count / TEN_THOUSAND;
+        int thousand = (count - tenThousand * TEN_THOUSAND) / 1000;
+        if (thousand == 0) {
+            return tenThousand + "万";
+        }
+        return tenThousand + "." + thousand + "万";
+    }
 }
